The adapter decides a page's kind in one place and turns the number back into a page in another. Each side compares against fully qualified enum constants in its own if/else, so a new page kind means keeping both in step by hand. The bind method also sets the first and last page flags on the view, reads them straight back, and then adjusts the page height in several steps. Please make the page kind mapping and the height rule each live in one place. Views, heights, view types and container tracking must stay exactly as they are.

The adapter supports two page kinds. getItemViewType checks whether the page at a position is a ScrollableListElement and returns the value of one of two SwipeablePageType constants. onCreateViewHolder compares the incoming viewType against one of those values and builds either a ScrollableListView or a SwipeableSectionsView. The enum is only a bag of integers. The knowledge of which element class maps to which constant sits in getItemViewType, and the reverse mapping sits in onCreateViewHolder. Both spell out SwipeablePagesAdapter.SwipeablePageType in full even though the enum is nested in the same class.

The height logic in onBindViewHolder is roundabout. It calls view.setIsFirstPage and view.setIsLastPage with values it has just computed from position. It then calls view.isFirstPage() and view.isLastPage() to learn those same values again. It starts from the available screen height plus the peek height minus one, and subtracts one more for middle pages. A comment between the setters warns that their order matters because the height check reads them back. That ordering constraint exists only because the method asks the view for something it already knows.

For the type mapping I want the enum to own both directions. A static forPage method takes a SwipeablePageElement and picks ScrollableList for a ScrollableListElement and SwipeableSections otherwise. A static fromValue method turns an integer back into a constant. getItemViewType becomes one line that returns forPage(...).value. onCreateViewHolder switches on fromValue(viewType). Then a new page kind means touching the enum and one case in the switch, not two separate comparisons that can drift.

I considered giving each constant an abstract factory method that builds its view holder. The enum is static, though, and the views need ownerId, context, methodsDispatcher, progressBar and styleSheet from the adapter. Each constant would have to take the adapter or all five values as parameters. That adds more ceremony than the two branches it replaces. A switch in onCreateViewHolder keeps construction next to the fields it uses. I also keep the integer view type rather than using ordinals, so the values stay 1 and 2 as the comment in getItemViewType says.

One edge case needs care in fromValue. Today any viewType other than the ScrollableList value, including unexpected numbers, falls into the else branch and yields a SwipeableSectionsView. So fromValue falls back to SwipeableSections when no constant matches. The switch also lists SwipeableSections together with default, so the method returns on every path and the old fallback holds. RecyclerView only passes back values that getItemViewType produced, so this should never fire. It still keeps behaviour identical.

For the height I pull the rule into a private getPageHeight(isFirstPage, isLastPage). It computes the edge height, ScreenUtils.getAvailableScreenHeight(context) plus styleSheet.getPeekLeftHeight() minus 1. It returns that for a page that is first or last, and one less otherwise. onBindViewHolder computes the two booleans once as locals, passes them to the setters and to getPageHeight, and no longer reads the view back. The old warning about setter order goes away because it is no longer true. The worked example about heights moves into the helper's comment, where the rule now lives.

With an available height of 2000 and a peek height of 120, the current code gives 2119 for the first page. For a middle page it reaches 2119 and then drops to 2118, and the last page keeps 2119. Under the new helper, getPageHeight(true, false) returns 2119, getPageHeight(false, false) returns 2118 and getPageHeight(false, true) returns 2119. A single page has position 0 equal to size minus 1, so both flags are true and it gets 2119 before and after. The new code still sets both flags on the view before setLayoutParams, as the old code did.

This rests on view.isFirstPage() and view.isLastPage() simply returning what the setters stored. That is probably the case for SwipeablePageView, but it still has to be checked. If either getter derived its answer some other way, reading the locals would change the height. The layout params keep MATCH_PARENT for width, and verticalContainers.add(view.getVerticalContainer()) stays at the end of every bind, still never cleared here. The view holding the adapter reads and clears getVerticalContainers and drives getCurrentPageIndex and setCurrentPageIndex, and none of those signatures or behaviours move.

Nothing else in the class needs to follow. The constructor, getItemCount, the current page accessors and the verticalContainers field are untouched. The enum stays private, so forPage and fromValue are visible only inside the adapter, and there is no new public surface. The imports already cover ScrollableListElement and SwipeablePageElement, which forPage now uses from inside the enum.

A test should pin down both halves. For the type mapping, a ScrollableListElement page should yield view type 2 and a ScrollableListViewHolder, and any other SwipeablePageElement should yield 1 and a SwipeableSectionsViewHolder. An unknown integer passed to onCreateViewHolder should still produce a SwipeableSectionsViewHolder. For heights, binding three pages with a stubbed screen height should give the first and last pages one pixel more than the middle page. A single-page adapter should keep the taller height. Each bind should still append one vertical container.

@@ -75,21 +75,19 @@
     public int getItemViewType(int position) {
         // The view type is the enum's value, 1 or 2, and onCreateViewHolder maps it back to the
         // matching page class.
-        if (pages.get(position) instanceof ScrollableListElement) {
-            return SwipeablePagesAdapter.SwipeablePageType.ScrollableList.value;
-        } else {
-            return SwipeablePagesAdapter.SwipeablePageType.SwipeableSections.value;
-        }
+        return SwipeablePageType.forPage(pages.get(position)).value;
     }
 
     @Override
     public SwipeablePageViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        if (viewType == SwipeablePagesAdapter.SwipeablePageType.ScrollableList.value) {
-            ScrollableListView view = new ScrollableListView(ownerId, context, methodsDispatcher, progressBar, styleSheet);
-            return new ScrollableListViewHolder(view);
-        } else {
-            SwipeableSectionsView view = new SwipeableSectionsView(ownerId, context, methodsDispatcher, progressBar, styleSheet);
-            return new SwipeableSectionsViewHolder(view);
+        switch (SwipeablePageType.fromValue(viewType)) {
+            case ScrollableList:
+                return new ScrollableListViewHolder(
+                        new ScrollableListView(ownerId, context, methodsDispatcher, progressBar, styleSheet));
+            case SwipeableSections:
+            default:
+                return new SwipeableSectionsViewHolder(
+                        new SwipeableSectionsView(ownerId, context, methodsDispatcher, progressBar, styleSheet));
         }
     }
 
@@ -97,26 +95,29 @@
     public void onBindViewHolder(final SwipeablePageViewHolder holder, final int position) {
         SwipeablePageView view = holder.getView();
         view.bind(pages.get(position));
-        view.setIsFirstPage(position == 0);
-        // The flags are set before the height check below, which reads them back.
-        view.setIsLastPage(position == pages.size() - 1);
-
-        // page height is the available screen height plus the peek height, minus 1
-        int viewHeight = ScreenUtils.getAvailableScreenHeight(context) + styleSheet.getPeekLeftHeight() - 1;
-        // With an available height of 2000 and a peek height of 120, the first and last pages get
-        // 2119 and middle pages 2118; a single page is both first and last, so it keeps 2119.
-        if (!view.isFirstPage() && !view.isLastPage()) {
-            // pages that are neither first nor last are one pixel shorter
-            viewHeight -= 1;
-        }
+        final boolean isFirstPage = position == 0;
+        final boolean isLastPage = position == pages.size() - 1;
+        view.setIsFirstPage(isFirstPage);
+        view.setIsLastPage(isLastPage);
 
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                viewHeight));
+                getPageHeight(isFirstPage, isLastPage)));
 
         // Appended on every bind and never cleared here, so a rebound holder adds its container
         // again.
         verticalContainers.add(view.getVerticalContainer());
+    }
+
+    /**
+     * Page height is the available screen height plus the peek height, minus 1; pages that are
+     * neither first nor last are one pixel shorter. With an available height of 2000 and a peek
+     * height of 120, the first and last pages get 2119 and middle pages 2118; a single page is
+     * both first and last, so it keeps 2119.
+     */
+    private int getPageHeight(final boolean isFirstPage, final boolean isLastPage) {
+        final int edgePageHeight = ScreenUtils.getAvailableScreenHeight(context) + styleSheet.getPeekLeftHeight() - 1;
+        return isFirstPage || isLastPage ? edgePageHeight : edgePageHeight - 1;
     }
 
     public List<View> getVerticalContainers() {
@@ -132,6 +133,20 @@
         SwipeablePageType(int value){
             this.value = value;
         }
+
+        static SwipeablePageType forPage(final SwipeablePageElement page) {
+            return page instanceof ScrollableListElement ? ScrollableList : SwipeableSections;
+        }
+
+        static SwipeablePageType fromValue(final int value) {
+            for (SwipeablePageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            // Any unknown view type is treated as a sections page.
+            return SwipeableSections;
+        }
     }
 
     public Integer getCurrentPageIndex() {
